Today's cell in the month grid is only coloured as the current day when it carries a mark. Without a mark, or when the day is intercepted, today is drawn like any other day, or greyed as another month's day, although its label already singles it out. Whenever today is not selected it should have the current-day look, so users can find it at a glance. Other days must look as they do now.

In `onDrawText`, each unselected branch picks its own paint, and the three do not agree about today. The marked branch asks `calendar.isCurrentDay()` first and uses `mCurDayTextPaint`. The intercepted and plain branches only ask `calendar.isCurrentMonth()`. All three swap the number for the `R.string.calendar_now` label when the day is today, so the code clearly means today to stand out. In two branches the text changes and the paint does not.

Take today as the 14th of the shown month, unselected and not intercepted. With a mark it is drawn in `mCurDayTextPaint`; without one it gets `dayTextPaint`, the same as the 13th and the 15th. So adding or clearing a mark changes how today itself is highlighted. If that same day appears in a neighbouring month's grid, where `isCurrentMonth()` is false, the marked case still gives `mCurDayTextPaint`, but the unmarked one gives `mOtherMonthTextPaint`. With the new rule all of these give `mCurDayTextPaint`. An unmarked 13th of the shown month still gets `dayTextPaint`, and an intercepted one still gets `mCurMonthTextPaint`.

I could add the missing condition to the two lines that lack it, but then the same nested conditional would stand three times, and that repetition is probably how they drifted apart. I prefer one small helper that holds the order: today first, then the shown month, then other months. The only thing that really differs between the branches is the paint for ordinary days of the shown month, so the caller passes that in: `mSchemeTextPaint`, `mCurMonthTextPaint` or `dayTextPaint`. The marked branch goes through the helper too, with the same result as before.

The intercepted case deserves a thought, because one could argue that such a day should keep its own look even when it is today. However, `hasScheme` is tested before `onCalendarIntercept(calendar)`, so a marked today already gets the current-day paint whether or not it is intercepted. Treating the unmarked one differently would keep the inconsistency alive. The cost is that an intercepted today can no longer be told from a plain today by its paint; other intercepted days keep theirs. The selected branch stays out of this, since it draws with `mSelectTextPaint` for today and every other day alike. The comment above the plain draw call needs a small correction, as today no longer uses `dayTextPaint`.

A test should call the text hook with a recording canvas and check the paint passed to `drawText`. For today it should be `mCurDayTextPaint` in the marked, intercepted and plain cases, each with `isCurrentMonth()` true and false. For a day that is not today, the same six combinations should give the branch's own paint inside the month and `mOtherMonthTextPaint` outside it. A selected today should still be drawn with `mSelectTextPaint`.

@@ -66,6 +66,17 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Picks the text paint of an unselected day. Today always gets the current-day paint, even in
+     * the grid of a neighbouring month; monthPaint applies to the other days of the shown month.
+     */
+    private Paint pickDayPaint(Calendar calendar, Paint monthPaint) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? monthPaint : mOtherMonthTextPaint;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division happens before doubling: a 90x120 cell gives 90/6*2 = 30 for the filled
@@ -104,17 +115,17 @@
             canvas.drawText(calendar.isCurrentDay() ? getResources().getString(R.string.calendar_now) : getResources().getString(R.string.calendar_selected), cx, baseLineY, mSelectTextPaint);
         } else if (hasScheme) {
             day = calendar.isCurrentDay() ? getResources().getString(R.string.calendar_now) : String.valueOf(calendar.getDay());
-            canvas.drawText(day, cx, baseLineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(day, cx, baseLineY, pickDayPaint(calendar, mSchemeTextPaint));
         } else if(onCalendarIntercept(calendar)) {
             day = calendar.isCurrentDay() ? getResources().getString(R.string.calendar_now) : String.valueOf(calendar.getDay());
-            canvas.drawText(day, cx, baseLineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(day, cx, baseLineY, pickDayPaint(calendar, mCurMonthTextPaint));
         } else {
             AppLog.debug(TAG, "onDrawText: " + calendar.toString());
             AppLog.debug(TAG, "onDrawText: " + mCurMonthTextPaint.getColor());
             day = calendar.isCurrentDay() ? getResources().getString(R.string.calendar_now) :String.valueOf(calendar.getDay());
-            // Plain days of the shown month use the bold, centred dayTextPaint set up in the
-            // constructor.
-            canvas.drawText(day, cx, baseLineY, calendar.isCurrentMonth() ? dayTextPaint : mOtherMonthTextPaint);
+            // Plain days of the shown month, today excepted, use the bold, centred dayTextPaint
+            // set up in the constructor.
+            canvas.drawText(day, cx, baseLineY, pickDayPaint(calendar, dayTextPaint));
         }
     }
 
